The link to the driver child process reads only the process's standard output and never touches its standard error. A driver that writes diagnostics to stderr will sooner or later fill the pipe and block in the middle of a write, and the link then stalls with no sign of why. Whatever the driver wrote before it died is also thrown away, so an unexpected exit leaves nothing but an exit code in the log. The link should keep the child's error output drained for as long as the process runs. Its lines should show up in the log, and when the driver exits its last messages should be reported alongside that exit.

Today the link uses two of the process's three streams. The constructor gives `pProcess.getInputStream()` to a `DataReader`, which parses HSFZ frames, and it keeps `pProcess.getOutputStream()` for `send`. A `ChildWatcher` blocks in `waitFor`. Nothing ever calls `getErrorStream()`. Unless the device that spawns the driver redirects stderr, which I still have to check, the child's error output goes into an OS pipe of limited size that nobody reads. Once that buffer is full, the driver's next write to stderr blocks. Because the driver is single-threaded around its output, or probably so, it then stops producing frames on stdout too. From the link's side, replies simply stop coming, `mProcessActive` stays true, and no error is ever dispatched.

The second cost is diagnostic. When the driver crashes, the watcher logs "driver sub process exited with exit code " plus the number and then dispatches `LINK_DEAD`. The reason the driver itself printed is lost. A driver that writes "a", "b", "c" to stderr and exits with code 1 leaves only the exit-code line in our log today.

The fix has to live in this class, because this class owns the process's streams once the device has built the link. `createCommunicationLink(Process)` in the device and in `FlexrayCommunicationDevice` only hands the process over, so their contract stays untouched. The constructor keeps its signature and its `IOException` for an already terminated process.

I will add a third worker in the style of the existing two: an inner class extending `AbstractWorker` that starts its own thread from its constructor. It reads the error stream line by line and logs every non-empty line at info level. It also keeps a bounded tail of the most recent lines, 20 of them, held in an `ArrayDeque`. With the "a", "b", "c" example, the log gains three lines of the form "error output of spawned process: a", and after the EOF dispatch one more line reads "last error output of driver sub process: a | b | c". With 25 lines of output, all 25 are logged as they arrive, but the exit summary holds only the last 20. The summary is joined with " | " so it stays a single log entry.

I considered the obvious alternative of merging stderr into stdout. That is done at `ProcessBuilder` level, which belongs to the device, and it would be harmful here anyway. `DataReader` expects binary HSFZ frames after skipping at most 5 startup text lines through `StreamUtil.skipTextLines`, so stray text in the middle of the frame stream would corrupt parsing. Keeping a separate reader leaves the frame path completely alone.

The reader must drain until end of stream whatever the link's state. If it stopped when `cleanup` marks the worker inactive, a driver still running during shutdown could block on stderr again. So the loop ends only on `null` from `readLine` or on an `IOException`. In the exception case it follows the reader's convention: warn while `super.isActive() && mProcessActive`, trace otherwise, because after `cleanup` or after the watcher cleared the flag a broken stream is expected. The error reader never dispatches anything to the processor. Stderr trouble is not a link failure, and the watcher already reports the real end of the link.

Decoding uses ISO-8859-1 through `Charset.forName`. Every byte maps to a character, so arbitrary driver output cannot trip the decoder. The platform default could differ between machines and would make the log text depend on where the tool runs.

The tail is written by the error reader thread and read by the watcher thread. Both sides therefore go through a private lock object rather than `synchronized` methods, since I do not know whether `AbstractWorker` synchronizes on its own instance. The same lock guards an end-of-stream flag, which the reader sets and signals before it closes its `BufferedReader`.

Timing between the two threads is the subtle part. When `waitFor` returns, the reader may not yet have consumed the final lines, and those lines are usually the interesting ones. The watcher therefore waits on the lock until the reader reports end of stream, with a bound of 500 milliseconds so it can never hang. In the normal case the pipe reaches EOF at essentially the same moment the process exits, so the wait is tiny.

Where that wait happens matters. The existing comment says the flag is cleared before EOF is dispatched so that `send` refuses data at once, and I want neither that ordering nor the time to `dispatchEOF` to change. I am therefore placing the tail logging after the `dispatchEOF` block. There is a second hazard: if the processor reacts to EOF by calling `cleanup` on this same thread, the watcher may get interrupted. An `InterruptedException` escaping from the wait would land in the watcher's catch block, which is harmless there but would skip the summary. So the wait catches the interrupt itself, restores the thread's interrupt flag and returns whatever lines it has. Nothing after it in the watcher blocks.

`cleanup` also calls `cleanup()` on the new worker, next to the other two. Its comment, which explains why the flag is cleared first, now mentions the error reader as well. Interrupting a thread does not unblock a stream read, so the reader normally ends when the child closes stderr on exit. That matches how `DataReader` behaves today. Since `inputClosed` routes through `cleanup`, the reader-driven shutdown path is covered too.

The class comment at the top says two worker threads are started. It becomes false, so I will describe the three workers. The constructor comment about "both threads" seeing the link as live becomes "every thread". The new field is `final` and is assigned in the catch block next to `mDataReader`. The try block always throws, so definite assignment still holds. New imports are `BufferedReader`, `InputStreamReader`, `Charset`, `ArrayDeque` and `Deque`.

There are edge cases. If the device does redirect stderr, `getErrorStream()` returns a stream that ends immediately. The reader then exits at once, the tail stays empty, and the watcher logs nothing extra, because it only logs when the joined string is non-empty. Empty lines are not logged or kept, so a driver that prints blank padding does not push real messages out of the tail. The existing exit-code message, the EOF dispatch, `send`'s `LinkDeadException` and the frame reader are all unchanged.

A test should drive the link with a fake `Process` whose error stream produces more data than a pipe buffer holds while stdout delivers a frame, and check that the frame still reaches the processor. A second test should give the error stream 25 lines, let `waitFor` return, and check that the summary contains exactly the last 20 in order. It should also check that `dispatchEOF` was called before the summary was logged. A third should run `cleanup` while the error stream is still open and confirm that no warning is logged and nothing is dispatched.

@@ -1,9 +1,11 @@
 /*
  * Bridges a running child driver process to the communication layer by exchanging HSFZ frames over
  * the process's standard streams. The constructor accepts only a process that is still running,
- * then starts two worker threads: DataReader parses frames from the process output and dispatches
- * each one as an HsfzCommunicationReply to the processor, and ChildWatcher blocks until the
- * process exits, then declares the link dead. Outgoing units are turned into HSFZ link request
+ * then starts three worker threads: DataReader parses frames from the process output and
+ * dispatches each one as an HsfzCommunicationReply to the processor, ErrorStreamReader drains the
+ * process's error output into the log so the child never blocks on a full pipe, and ChildWatcher
+ * blocks until the process exits, then declares the link dead and reports the last error output.
+ * Outgoing units are turned into HSFZ link request
  * bytes and written to the process input. The volatile mProcessActive flag is shared by send, both
  * workers and cleanup. init must be called to attach a processor, because frames that arrive
  * before it are only logged and dropped.
@@ -29,9 +31,14 @@
 import com.torvatec.prodias.util.StreamUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.logging.Log;
 
@@ -39,6 +46,14 @@
     implements CommunicationLink
 {
     private static final Log sLog = LoggerFactory.create();
+    /**
+     * Number of most recent error output lines kept for the report when the process exits.
+     */
+    private static final int ERROR_LINES_KEPT = 20;
+    /**
+     * Upper bound for the watcher's wait for the error stream to end after the process exited.
+     */
+    private static final long ERROR_OUTPUT_WAIT_MILLIS = 500;
 
     /**
      * Set only by init. Until then the reader thread drops incoming frames and the watcher sends
@@ -46,6 +61,10 @@
      */
     private CommunicationProcessor mCommunicationProcessor;
     private final DataReader mDataReader;
+    /**
+     * Started in the constructor and stopped only through cleanup, like the other workers.
+     */
+    private final ErrorStreamReader mErrorStreamReader;
     /**
      * Has no getter; it is started in the constructor and stopped only through cleanup.
      */
@@ -98,11 +117,14 @@
         }
         catch (final IllegalThreadStateException itse)
         {
-            // Set before the worker threads start, so both threads see the link as live from their
+            // Set before the worker threads start, so every thread sees the link as live from its
             // first check.
             mProcessActive = true;
             // hook up the input stream with a data reader and keep the output stream
             mDataReader = new DataReader(pProcess.getInputStream());
+            // The error stream must be drained as well, otherwise a driver that writes a lot of
+            // diagnostics fills the pipe and blocks.
+            mErrorStreamReader = new ErrorStreamReader(pProcess.getErrorStream());
             final OutputStream outputStream = pProcess.getOutputStream();
 
             // A buffered stream is kept separately because its bytes reach the child only when
@@ -254,11 +276,12 @@
     @Override
     public void cleanup()
     {
-        // Cleared first so that the reader's read failure and the watcher's interrupt are treated
+        // Cleared first so that the readers' read failures and the watcher's interrupt are treated
         // as an expected shutdown: they are logged at trace level and not forwarded to the
         // processor.
         mProcessActive = false;
         mDataReader.cleanup();
+        mErrorStreamReader.cleanup();
         mChildWatcher.cleanup();
 
         try
@@ -429,6 +452,139 @@
     }
 
 
+    /**
+     * Drains the standard error stream of the child process. Each non-empty line is logged, and
+     * the most recent lines are kept so that they can be reported once the process has exited.
+     */
+    private class ErrorStreamReader
+        extends AbstractWorker
+    {
+        private final BufferedReader mReader;
+        /**
+         * Guards mRecentLines and mEndOfStream, which are shared with the watcher thread.
+         */
+        private final Object mLock = new Object();
+        private final Deque<String> mRecentLines = new ArrayDeque<String>();
+        private boolean mEndOfStream;
+
+
+        /**
+         * Constructor that can be used to start this worker.
+         *
+         * @param pErrorStream the error stream of the child process
+         */
+        public ErrorStreamReader(final InputStream pErrorStream)
+        {
+            super("ProcessErrorReader");
+            Precondition.notNull(pErrorStream, "ErrorStream");
+            // ISO-8859-1 maps every byte to a character, so no driver output is rejected.
+            mReader = new BufferedReader(new InputStreamReader(pErrorStream,
+                Charset.forName("ISO-8859-1")));
+            startThread();
+        }
+
+
+        /**
+         * @see java.lang.Runnable#run()
+         */
+        @Override
+        public void run()
+        {
+            // Reads until the child closes its error stream, normally when it exits. The loop does
+            // not stop early, so the pipe never fills while the child is still running.
+            try
+            {
+                String line = mReader.readLine();
+                while (line != null)
+                {
+                    if (line.length() > 0)
+                    {
+                        sLog.info("error output of spawned process: " + line);
+                        remember(line);
+                    }
+                    line = mReader.readLine();
+                }
+            }
+            catch (final IOException ioe)
+            {
+                if (super.isActive() && mProcessActive)
+                {
+                    sLog.warn("will stop reading error output of spawned process", ioe);
+                }
+                else
+                {
+                    sLog.trace("will stop reading error output of spawned process", ioe);
+                }
+            }
+            synchronized (mLock)
+            {
+                mEndOfStream = true;
+                mLock.notifyAll();
+            }
+            try
+            {
+                mReader.close();
+            }
+            catch (final IOException ioe)
+            {
+                sLog.info("could not close error stream", ioe);
+            }
+            sLog.info("error stream reader will exit");
+        }
+
+
+        private void remember(final String pLine)
+        {
+            synchronized (mLock)
+            {
+                if (mRecentLines.size() >= ERROR_LINES_KEPT)
+                {
+                    mRecentLines.removeFirst();
+                }
+                mRecentLines.addLast(pLine);
+            }
+        }
+
+
+        /**
+         * Waits at most the given time for the error stream to end, then returns the kept lines
+         * joined into one string, which is empty if the process wrote no error output. An
+         * interrupt ends the wait early and is passed on to the calling thread.
+         */
+        private String awaitRecentLines(final long pTimeoutMillis)
+        {
+            synchronized (mLock)
+            {
+                final long deadline = System.currentTimeMillis() + pTimeoutMillis;
+                long remaining = pTimeoutMillis;
+                while (!mEndOfStream && remaining > 0)
+                {
+                    try
+                    {
+                        mLock.wait(remaining);
+                    }
+                    catch (final InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                final StringBuilder lines = new StringBuilder();
+                for (final String line : mRecentLines)
+                {
+                    if (lines.length() > 0)
+                    {
+                        lines.append(" | ");
+                    }
+                    lines.append(line);
+                }
+                return lines.toString();
+            }
+        }
+    }
+
+
     private class ChildWatcher
         extends AbstractWorker
     {
@@ -463,6 +619,14 @@
                 {
                     mCommunicationProcessor.dispatchEOF(CommunicationLinkError.LINK_DEAD);
                 }
+                // Reported after the EOF dispatch, so the short wait for the last error lines
+                // never delays it.
+                final String recentErrorOutput =
+                    mErrorStreamReader.awaitRecentLines(ERROR_OUTPUT_WAIT_MILLIS);
+                if (recentErrorOutput.length() > 0)
+                {
+                    sLog.info("last error output of driver sub process: " + recentErrorOutput);
+                }
             }
             catch (final InterruptedException e)
             {
